Wrapped rows can be moved per line in one direction only. Each line has its own base offset, which is added to the aligned position of every child, but the span entries go to placement exactly as they were supplied. To indent a single line, such as a hanging indent on the second one, a caller has to rewrite that line's spans first. Please let a caller optionally supply a per-line shift for the spans as well, chosen by the same line index as the base offset. The supplied spans must stay untouched, and existing construction must behave as it does today.

The placer handles two coordinates for each child. One is the position, which is the result of `alignment.align` plus `baseOffset`, where `baseOffset` is the entry of `offsets` at `offsetIndex`, or 0 when there is no array. The other is the span, read from `spans` at `index - startIndex` and passed straight to `Translation.place`. So a whole line can be moved in the position direction by one number, while the span direction has no counterpart.

Today a caller who wants one line indented must add the indent to every entry of `spans` before building the placer. That works, but it mixes two things in one array: where children sit relative to each other, and where the line as a whole sits. If the array is kept and used again, which is probable for measured results, writing an indent into it is also easy to get wrong, because a second pass would add the indent twice. Adding the shift at the moment of placement avoids that, since `spans` is only read.

For the form of the option I follow what `offsets` already does: a nullable `int[]` with one entry per line, selected by `offsetIndex`. A plain `int` would also do, but a caller that passes one `offsets` array to the placers of several lines can then pass one shift array in the same way, and both are certain to be read for the same line. A second index would only create a chance for the two to disagree, so I do not add one. The new array is called `spanShifts`, to keep it distinct from `offsets`.

The ten-argument constructor has to keep working, so it stays with its exact signature and delegates to a new eleven-argument one, passing `null` for the shifts. All field assignments then live in one constructor. Since the null-means-zero rule is now needed for two arrays, I put it in a small private method, `entryOrZero`, instead of writing the same conditional twice. For `offsets` it gives the same result as the present expression, including the exception for an index outside the array.

Take `offsetIndex` 1, `startIndex` 3, `offsets` of {0, 10}, `spans` of {0, 20, 45}, and an alignment that returns 4 for the child at index 5. The present lines place that child with span 45 and position 14. With `spanShifts` of {0, 6} the new lines place it with span 51 and position 14, and `spans` still holds 45 afterwards. With `spanShifts` left out, the shift is 0 and the child gets 45 and 14 as before.

Some edges are worth settling. A `spanShifts` array too short for `offsetIndex` fails with an index exception before any child is placed, just as a short `offsets` does, and I prefer that to quietly treating the missing entry as 0. Negative shifts are simply added, so a line can be pulled back as well as pushed forward. The shift is not mirrored for the flow direction: `measurer` is handed to the alignment and plays no part in the span, so the caller chooses the sign that suits the direction. The sum is read after the alignment has run, which keeps the present order of evaluation.

Two comments need attention. The worked example beside the position says that the span passed is `spans[2]`, which is no longer the full story once a shift exists, so it has to mention the shift. The class comment should also explain the new array, because its indexing differs from both `children` and `spans`.

A test should pin down four things: the old constructor gives the same spans and positions as now; a shift moves every child of the line by the same amount and leaves the positions alone; the entry at `offsetIndex` is used and not the first one; and invoking the same placer twice gives identical placements with `spans` unchanged.

@@ -2,7 +2,9 @@
  * Placement lambda that positions the children from startIndex up to, but not including, endIndex.
  * For each child it picks an alignment, computes a position from it plus a base offset, and places
  * the child with its span entry. children is indexed absolutely, while spans is indexed relative
- * to startIndex.
+ * to startIndex. offsets and spanShifts hold one entry per line and are both read at offsetIndex:
+ * the first moves the positions of the whole line, the second its span entries. The spans array
+ * itself is only read, never modified.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
     public final RowPolicy style;
     public final int mode;
     public final int offsetIndex;
+    // One shift per line for the span entries, or null when no line is shifted
+    public final int[] spanShifts;
 
     public RowPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children, RowPolicy style, int mode, FlowDirection measurer, int available, int[] spans) {
+      this(offsets, offsetIndex, startIndex, endIndex, children, style, mode, measurer, available, spans, null);
+   }
+
+    /*
+     * Like the constructor above, but also shifts the span of every child by the entry of
+     * spanShifts at offsetIndex. The shift may be negative and is not mirrored for the flow
+     * direction. A null spanShifts means no shift.
+     */
+    public RowPlacer(int[] offsets, int offsetIndex, int startIndex, int endIndex, MeasuredChild[] children, RowPolicy style, int mode, FlowDirection measurer, int available, int[] spans, int[] spanShifts) {
       this.offsets = offsets;
       this.offsetIndex = offsetIndex;
       this.startIndex = startIndex;
@@ -31,15 +44,16 @@
       this.measurer = measurer;
       this.available = available;
       this.spans = spans;
+      this.spanShifts = spanShifts;
    }
 
    @Override
    public final Object invoke1(Object arg) {
       Translation placement = (Translation) arg;
-      int[] offsets = this.offsets;
-      // Without an offsets array the base is 0. Otherwise the single entry at offsetIndex is added
-      // to every child's position.
-      int baseOffset = offsets != null ? offsets[this.offsetIndex] : 0;
+      // The single offsets entry at offsetIndex is added to every child's position, and the single
+      // spanShifts entry at the same index to every child's span. A null array counts as 0.
+      int baseOffset = entryOrZero(this.offsets, this.offsetIndex);
+      int spanShift = entryOrZero(this.spanShifts, this.offsetIndex);
       int startIndex = this.startIndex;
 
       // When startIndex is at least endIndex, no child is placed.
@@ -61,11 +75,17 @@
 
          int crossSize = child.crossSize();
          // For example, if alignment returns 4 and baseOffset is 10, the position is 14. For index
-         // 5 with startIndex 3, the span passed is spans[2].
+         // 5 with startIndex 3, the span passed is spans[2] plus spanShift.
          int position = alignment.align(this.mode, crossSize, this.measurer, child, this.available) + baseOffset;
-         Translation.place(placement, child, this.spans[index - startIndex], position);
+         int span = this.spans[index - startIndex] + spanShift;
+         Translation.place(placement, child, span, position);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The entry at index, or 0 when there is no array at all. A bad index still throws.
+   private static int entryOrZero(int[] values, int index) {
+      return values != null ? values[index] : 0;
+   }
 }
